At the edge of what the link can carry, the bit rate logic keeps swinging. It raises quality or fps after three good periods, gets a slow period, drops something, and repeats every few seconds. It also judges the period right after a change as if the new request already applied, so one congestion episode can cost several steps. A failed fps raise is even paid for with a quality drop. Changes should get time to take effect. A step up that does not hold should be undone on the value it raised, and retried less and less often.

Today every timer period is judged the moment it ends. A period below 80% of the expected fps lowers quality by one, or fps once quality is at its minimum. A run of good periods reaching GOOD_PERIODS_TO_RAISE raises fps by one, or quality once fps is at its maximum. Nothing remembers what the last change was or when it happened. The only state carried between periods is goodPeriods, and it is reset by every slow period and every step up.

That lack of memory causes three problems. The first is that a new fps or quality goes to the listener, and the camera has to receive and apply it. The period that follows therefore still holds frames sent under the old request. When a drop is made because the link is congested, the next period is very likely slow as well, and the code drops again without waiting to see whether the first drop helped. One congestion episode can cost several quality steps at one every 2 s.

The second problem is oscillation at the limit. Take a camera generating 15 fps, with fps at fpsMax 15, quality 40 and qualityMax 50. Suppose the link carries quality 40 at full rate, but at 41 only about 11 fps arrive. With 15 expected, slow means below 12. Today three good periods raise quality to 41, the next period is slow and drops it back to 40, three good periods raise it again, and so on. That is a full cycle of four periods, 8 s, with a slow stretch in every cycle, for as long as the stream runs.

The third problem is the asymmetry between the step orders. Raising goes fps first, then quality. Lowering goes quality first, then fps. Suppose fps is below fpsMax, a raise lifts fps by one, and the link cannot carry it. The slow period that follows lowers quality, not the fps that caused the trouble. The stream ends up with the extra frame rate it cannot afford and a worse picture, and on the next good run it raises fps again.

I want three things in calculate. After any change actually sent to the listener, one period is skipped: it is neither slow nor good, and the good count does not advance. After a step up, the first judged period decides whether the step holds. If it is slow, the same parameter goes back to the value it had before the raise, and the number of good periods needed for the next step up doubles, up to a cap. If it is not slow, the needed count returns to GOOD_PERIODS_TO_RAISE.

I keep the skip at one period, held in a constant. Periods are 2 s, and one request round trip should fit well inside that. I put the cap at 24 periods, which is 48 s between retries at worst. That is long enough to stop the churn and short enough that a link that improves is probed again within a minute. The doubling runs 3, 6, 12, 24 and then stays at 24.

For the revert I store the value before the raise, not just which value was raised. fps is a double taken from the camera settings, and the raise is Math.min(fpsMax, fps + 1). With fps 14.5 and fpsMax 15 the raise lands on 15, so subtracting one would give 14 instead of 14.5. Restoring fpsBeforeRaise, or qualityBeforeRaise, gives back exactly the previous request. Both stored values are within the camera limits already, because they were the current values when the raise happened.

One alternative the code suggests is to demand more good periods across the board by raising GOOD_PERIODS_TO_RAISE. That slows every recovery after a real drop, even when nothing failed, and still oscillates, only more slowly. Another is to swap the step-down order so fps drops first. That would punish quality raises the wrong way round instead. Undoing exactly the raised value, and backing off only after a raise that fails, targets the case that actually misbehaves.

Now the two examples under the new code. In the quality example, three good periods raise quality to 41, and one period is skipped. The next judged period sees about 11 fps against 15 expected, which is slow, so quality goes back to 40, the needed count becomes 6, and another period is skipped. After six good periods the next try fails the same way and the count becomes 12, then 24. At that point a cycle is roughly 28 periods instead of 4. In the fps example, with fps 14, fpsMax 15 and quality 40 above qualityMin, a failed raise to 15 now restores fps 14 and leaves quality at 40, where today it would lower quality to 39.

Some edge cases. A judged period after a raise that falls between the slow and good thresholds counts as holding: the raise is kept and the needed count resets, and the period then takes the normal path, where it neither adds to nor clears goodPeriods. A slow period long after a raise is treated as ordinary congestion and leaves the needed count as it is, because it says nothing about the last step up. When the step-down branch finds both values already at their minimum, nothing is sent, so no skip follows. The skip and the judgement sit after the check that returns when expectedFps is not positive, so such periods do not count toward settling. The real fps is still reported to the listener on every period, skipped or not, because that call stays ahead of the new logic.

The new fields are touched only from calculate on the timer thread and from setInitialValues, the same as goodPeriods, fps and quality today, so I keep them outside the lock. The connection manager stops the old manager, builds a new one, calls setInitialValues and setCameraGenFPS, and only then starts the timer. Every stream therefore begins with fresh state anyway. Still, setInitialValues announces new starting values, so I have it clear the good count, the skip, the pending raise and the back-off. That way a repeated initialisation does not inherit judgements made about old values. No public signature changes. The listener still receives the same calls, only at different times.

Three comments become false and need mending. The header comment and the class Javadoc describe only the step order, so they must also mention the skipped period, the revert and the back-off. The constants Javadoc says three good periods are needed before a step up, which is now only the starting count. The slow-branch comment must mention that a change is followed by one skipped period.

A test should drive calculate with a fake listener and a controlled sequence of periods, and pin down several behaviours. Three good periods bring one raise, and the next period produces no listener call other than the real fps report, whatever its rate. A slow judged period after an fps raise restores the old fps without touching quality, and the next raise then needs six good periods, then twelve, never more than twenty-four. A raise that holds brings the count back to three. Two consecutive slow periods after a drop produce only one further drop, not two.

@@ -3,8 +3,11 @@
  * are counted as they come in. A fixed-rate timer running every PERIOD_MS turns the counts into a
  * real fps and compares it with the lower of the camera's generated fps and the requested fps.
  * Slow periods step quality down first, then fps. Three good periods step fps up first, then
- * quality, each by one within the camera's limits. setInitialValues must run before the timer,
- * since it sets the limits and starting values that calculate adjusts.
+ * quality, each by one within the camera's limits. After any change one period is skipped, since
+ * it still carries frames sent under the old request. A step up followed by a slow period is
+ * taken back on the value it raised, and the good periods needed for the next step up double, up
+ * to 24; a step up that holds brings them back to three. setInitialValues must run before the
+ * timer, since it sets the limits and starting values that calculate adjusts.
  */
 package com.renriza.im;
 
@@ -20,17 +23,26 @@
  * Variable bit rate logic for one live stream. It counts the frames and bytes received per
  * period, reports the real fps, and proposes a lower quality (then a lower fps) while frames
  * arrive well below the camera's rate, and a higher fps (then a higher quality) after a few
- * periods that keep up. Limits come from the camera capabilities.
+ * periods that keep up. Limits come from the camera capabilities. Each change gets one period to
+ * take effect, and a step up that does not hold is undone and retried only after a longer run of
+ * good periods, so the stream does not swing back and forth at the edge of the link.
  */
 public class VideoBitRateManager {
     /**
      * Each period is 2 s; slow means below 80% of the expected fps, good means at least 95%, and
-     * three good periods are needed before one step up.
+     * three good periods are needed before one step up at first. Each step up that fails doubles
+     * that count, up to 24. One period is skipped after every change.
      */
     private static final int PERIOD_MS = 2000;
     private static final double SLOW_RATIO = 0.8;
     private static final double GOOD_RATIO = 0.95;
     private static final int GOOD_PERIODS_TO_RAISE = 3;
+    private static final int MAX_GOOD_PERIODS_TO_RAISE = 24;
+    private static final int SETTLE_PERIODS = 1;
+
+    private static final int RAISED_NONE = 0;
+    private static final int RAISED_FPS = 1;
+    private static final int RAISED_QUALITY = 2;
 
     private final VideoBitRateListener listener;
     private final Device device;
@@ -48,6 +60,23 @@
      * thresholds.
      */
     private int goodPeriods = 0;
+    /**
+     * Good periods needed for the next step up. It starts at GOOD_PERIODS_TO_RAISE, doubles after
+     * each step up that is followed by a slow period, up to MAX_GOOD_PERIODS_TO_RAISE, and returns
+     * to the start after a step up that holds.
+     */
+    private int goodPeriodsToRaise = GOOD_PERIODS_TO_RAISE;
+    /**
+     * Periods still to be skipped after the last change of fps or quality.
+     */
+    private int settlePeriods = 0;
+    /**
+     * Which value the last step up raised and what it was before, kept until the first judged
+     * period after it decides whether the step holds.
+     */
+    private int lastRaise = RAISED_NONE;
+    private double fpsBeforeRaise = 0;
+    private int qualityBeforeRaise = 0;
 
     private double fps = 0;
     /**
@@ -87,6 +116,12 @@
         // Integer midpoint: qualityMin 10 with a setting of 41 gives (10 + 41) / 2 = 25.
         if (mediaConnType == MediaConnectionManager.MediaConnType.SERVER_RELAY)
             quality = (qualityMin + quality) / 2;
+
+        // New starting values forget earlier step ups, skips and back-off.
+        goodPeriods = 0;
+        goodPeriodsToRaise = GOOD_PERIODS_TO_RAISE;
+        settlePeriods = 0;
+        lastRaise = RAISED_NONE;
 
         listener.handleNewVideoFPS(fps);
         listener.handleNewVideoQuality(quality);
@@ -152,25 +187,66 @@
         if (expectedFps <= 0)
             return;
 
+        // The period right after a change still carries frames sent under the old request, so it
+        // is neither slow nor good, and the good count waits too.
+        if (settlePeriods > 0) {
+            settlePeriods--;
+            return;
+        }
+
+        boolean slow = realFps < expectedFps * SLOW_RATIO;
+
+        // The first period judged after a step up decides it. If it is slow, the raised value goes
+        // back to what it was and the next step up needs twice as many good periods, up to
+        // MAX_GOOD_PERIODS_TO_RAISE; otherwise the count needed returns to GOOD_PERIODS_TO_RAISE.
+        if (lastRaise != RAISED_NONE) {
+            int raised = lastRaise;
+            lastRaise = RAISED_NONE;
+            if (!slow) {
+                goodPeriodsToRaise = GOOD_PERIODS_TO_RAISE;
+            } else {
+                goodPeriods = 0;
+                goodPeriodsToRaise = Math.min(MAX_GOOD_PERIODS_TO_RAISE, goodPeriodsToRaise * 2);
+                if (raised == RAISED_FPS) {
+                    fps = fpsBeforeRaise;
+                    listener.handleNewVideoFPS(fps);
+                } else {
+                    quality = qualityBeforeRaise;
+                    listener.handleNewVideoQuality(quality);
+                }
+                settlePeriods = SETTLE_PERIODS;
+                return;
+            }
+        }
+
         // With 15 expected, below 12 is slow: quality drops by one; only at qualityMin does fps
-        // drop, by one and not below fpsMin. A slow period also restarts the good count.
-        if (realFps < expectedFps * SLOW_RATIO) {
+        // drop, by one and not below fpsMin. A slow period also restarts the good count. Every
+        // change is followed by one skipped period.
+        if (slow) {
             goodPeriods = 0;
             if (quality > qualityMin) {
                 quality--;
                 listener.handleNewVideoQuality(quality);
+                settlePeriods = SETTLE_PERIODS;
             } else if (fps > fpsMin) {
                 fps = Math.max(fpsMin, fps - 1);
                 listener.handleNewVideoFPS(fps);
-            }
-        } else if (realFps >= expectedFps * GOOD_RATIO && ++goodPeriods >= GOOD_PERIODS_TO_RAISE) {
+                settlePeriods = SETTLE_PERIODS;
+            }
+        } else if (realFps >= expectedFps * GOOD_RATIO && ++goodPeriods >= goodPeriodsToRaise) {
             goodPeriods = 0;
             if (fps < fpsMax) {
+                fpsBeforeRaise = fps;
                 fps = Math.min(fpsMax, fps + 1);
+                lastRaise = RAISED_FPS;
                 listener.handleNewVideoFPS(fps);
+                settlePeriods = SETTLE_PERIODS;
             } else if (quality < qualityMax) {
+                qualityBeforeRaise = quality;
                 quality++;
+                lastRaise = RAISED_QUALITY;
                 listener.handleNewVideoQuality(quality);
+                settlePeriods = SETTLE_PERIODS;
             }
         }
     }
